The error handling in BaseSubscriber has become hard to follow. Nearly every toast in onError repeats the same check that toasts are still allowed for this subscriber. The end-of-request reset is written out twice. The 16023 and 16002 codes take identical actions in separate branches. The two constructors copy each other, and closeDialog has two switch cases that do the same thing. A block of instanceof checks does nothing at all. Please tidy this so each rule lives in one place. Every toast, listener call, dialog state and redirect must stay exactly as it is today.

This subscriber is the shared error funnel for the app's requests. Many presenters, view models and activities build one with one or two listeners, and several flip its static flags. Any restructuring must keep every observable outcome the same: which toast appears, what the error listener receives, when the dialog closes and when needToast resets. The goal is readability and one source for each rule, not new behaviour.

The most repeated pattern is the toast guard. onStart sets tus to null when needToast is false, and every toast site in onError then wraps its call in "if (tus != null)". The 500, 504 and 429/444 branches each do this. The 400 branch folds the same check into a longer condition. If a new toast site forgot that check, it would throw a NullPointerException in exactly the case where toasts were meant to be silent. I want the guard in one private helper so every site goes through it.

The 504 and 429/444 branches need care. Today they call mContext.getString only inside the tus check, so a suppressed toast never touches the context. A helper that takes a String would force the caller to resolve the resource first, which changes that detail. So I give the helper two forms. One takes a message string. The other takes a string resource id and resolves it only after the guard passes. The 500 branch and the server-message toast use the string form. They keep their own TextUtils.isEmpty checks, because the two resource branches never had one, and I do not want to start dropping an empty resource string silently. For the server message the condition becomes isShowMessage plus non-empty, and the helper adds the tus check. The result is the same three-part test as now, only split differently. Evaluating isEmpty when tus is null has no side effect.

The second duplication is the end of a request. onCompleted and onError both set needToast back to true and then call closeDialog(LOADING_CLOSE), in that order. The reason, that a one-off suppression should not outlive the request, is written only above the onCompleted copy. I move both statements into one private method and put that explanation on the method. onError keeps its own comment about closing the dialog before any branching, because that is still true of the call there. Both call sites keep their position: first in onCompleted, and in onError after the baseResponse declaration and before LogUtils.e.

In the 400 branch, codes 16023 and 16002 both build a fresh BaseEntity carrying the code and leave isShowMessage true. The only difference is that one writes the literal 16023 and the other the literal 16002, in branches at opposite ends of the chain. I merge them into one condition placed where 16023 sits now, and set the code from errorResponse.getCode(). Inside that branch the value can only be one of those two, so the stored code is the same. The neighbouring branches already pass errorResponse.getCode() to setCode, so this compiles whatever its exact numeric type is. All the codes in the chain are distinct, so moving the 16002 test earlier cannot change which branch runs.

I did think about turning the whole chain into a switch. But I only know getCode() through equality tests and through setCode accepting what it returns. If it returns a long, a switch would not compile, so I keep the if/else form and only remove the real duplicate.

After the HttpException handling there is a block that tests three negated instanceof conditions and then checks for IOException inside an empty body. It has no side effects and no effect on control flow. It is also the only use of the IOException import. I delete both the block and the import. The fully qualified retrofit2.adapter.rxjava.HttpException in that block is referenced nowhere else, so nothing else is lost.

The one-listener constructor copies the body of the two-listener one, minus the error listener assignment. I make it delegate with this(context, subscriberOnNextListener, null). The 3-argument constructor is the only one of that arity, so the null is not ambiguous. The result matches today: subscriberOnErrorListener stays null, mContext and tus are set the same way, and the doc comment saying this constructor sets no error listener stays accurate. Callers such as the Kotlin view models that pass one lambda, and presenters that pass one anonymous listener, keep resolving to the same constructor.

In closeDialog, the LOADING_SUCCESS and LOADING_CLOSE cases both call notifyState(4) and break. Two stacked case labels over one body express what the doc comment already says, that both send state 4, and any other value still falls through untouched. openCurrentLoadingDialog still runs afterwards either way.

I am not touching the 13001/13002/13007 redirect, the 45001/44xxx and 53001/53002 branches, or the JSON parsing inside the try. Their behaviour is specific, and the repetition there is mostly different codes sharing one branch, which is already expressed with ||. The listener dispatch at the end of onError and the onNext logic also stay as they are.

Consider a worked case. A subscriber is started while needToast is false, so tus is null, and the request then fails with HTTP 504. Today the code sets needToast to true, closes the dialog, logs, finds code 504, sees tus null and shows nothing, then calls the error listener with the HttpException if one exists. With the new lines, the end-of-request helper does the same reset and close. The resource-id toast helper sees tus null and returns without calling getString. The listener receives the same exception. If tus is present, both versions show the tv_http_time_out string.

Now a second case. A 400 arrives with body code 16002 and a message of "expired", with toasts allowed. Today the final else-if creates an entity with code 16002, isShowMessage stays true, the toast shows "expired", and the error listener receives that entity rather than the exception. With the merged branch, the entity is created earlier in the chain with code 16002 from errorResponse.getCode(). The toast condition is still met, so "expired" is shown through the helper, and the listener gets the entity. For 16023 the same holds with 16023. For 44004 the entity is built, isShowMessage is false, and no toast appears, as now.

A test should pin down these paths. A 400 body with 16002 and one with 16023 should each reach the error listener as a BaseEntity carrying that code, and toast when a message is present. A 504 and a 429 with needToast false before onStart should produce no toast and no resource lookup. onCompleted and onError should both leave needToast true and send state 4 to the builder. The one-listener constructor should drop non-zero codes in onNext without throwing. Any caller that sets needToast to false just before a request should still see that single request stay silent and the next one toast again.

@@ -23,7 +23,6 @@
 import com.branelix.weight.LoadingDialog;
 import com.google.gson.Gson;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,9 +76,7 @@
      * non-zero codes in onNext.
      */
     public BaseSubscriber(Context context, SubscriberOnNextListener subscriberOnNextListener) {
-        this.subscriberOnNextListener = subscriberOnNextListener;
-        this.mContext = context;
-        tus = ToastUtils.getInstance(mContext);//消息框
+        this(context, subscriberOnNextListener, null);
     }
 
     public BaseSubscriber(Context context, SubscriberOnNextListener subscriberOnNextListener, SubscriberOnErrorListener subscriberOnErrorListener) {
@@ -111,8 +108,6 @@
         if (dialogBuilder != null) {
             switch (loadingState) {
                 case LOADING_SUCCESS:
-                    dialogBuilder.notifyState(4);
-                    break;
                 case LOADING_CLOSE:
                     dialogBuilder.notifyState(4);
                     break;
@@ -174,9 +169,7 @@
 
     @Override
     public void onCompleted() {
-        // Reset here so a one-off toast suppression does not outlive this request.
-        needToast = true;
-        closeDialog(LOADING_CLOSE);
+        finishRequest();
     }
 
     /**
@@ -188,10 +181,9 @@
         // Stays null unless a 400 body carries one of the codes handled below; when it is set, the
         // error listener gets it in place of the Throwable.
         BaseEntity baseResponse = null;
-        needToast = true;
         // The dialog is closed before any branching, so every error hides it, even errors with no
         // handling below.
-        closeDialog(LOADING_CLOSE);
+        finishRequest();
         LogUtils.e(e);
         if (e != null) {
             boolean isShowMessage = true;
@@ -202,14 +194,10 @@
                 if (httpException.code() == 500)
                 {
                     if (!TextUtils.isEmpty(httpException.message())) {
-                        if (tus != null) {
-                            tus.shortToast(httpException.message());
-                        }
+                        showToast(httpException.message());
                     }
                 } else if (httpException.code() == 504) {
-                    if (tus != null) {
-                        tus.shortToast(mContext.getString(R.string.tv_http_time_out));
-                    }
+                    showToast(R.string.tv_http_time_out);
                 } else if (httpException.code() == 400) {
                     // The error body is read as a string and parsed with Gson; any read or parse
                     // failure goes to the catch below, where it is only printed, and baseResponse
@@ -237,9 +225,9 @@
                                 intent.setPackage(mContext.getPackageName());
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 mContext.startActivity(intent);
-                            } else if (errorResponse.getCode() == 16023) {
+                            } else if (errorResponse.getCode() == 16023 || errorResponse.getCode() == 16002) {
                                 baseResponse = new BaseEntity();
-                                baseResponse.setCode(16023);
+                                baseResponse.setCode(errorResponse.getCode());
                             } else if (errorResponse.getCode() == 45001 || errorResponse.getCode() == 44004 || errorResponse.getCode() == 44006 || errorResponse.getCode() == 44007 || errorResponse.getCode() == 44003) {
                                 baseResponse = new BaseEntity();
                                 baseResponse.setCode(errorResponse.getCode());
@@ -250,15 +238,12 @@
                                 baseResponse.setData(errorResponse.getData());
                                 baseResponse.setMessage(errorResponse.getMessage());
                                 isShowMessage = false;
-                            } else if (errorResponse.getCode() == 16002) {
-                                baseResponse = new BaseEntity();
-                                baseResponse.setCode(16002);
                             }
 
                             // Any other code is shown as a toast, and the raw exception reaches
                             // the error listener.
-                            if (tus != null && isShowMessage && !TextUtils.isEmpty(errorResponse.getMessage()))
-                                tus.shortToast(errorResponse.getMessage());
+                            if (isShowMessage && !TextUtils.isEmpty(errorResponse.getMessage()))
+                                showToast(errorResponse.getMessage());
 
                         }
                     } catch (Exception e1) {
@@ -266,16 +251,9 @@
                     }
 
                 } else if (httpException.code() == 429 || httpException.code() == 444) {
-                    if (tus != null) {
-                        tus.shortToast(mContext.getString(R.string.tv_too_much_times));
-                    }
+                    showToast(R.string.tv_too_much_times);
                 }
 
-            }
-
-            if (!(e instanceof NullPointerException) && !(e instanceof ClassCastException) && !(e instanceof retrofit2.adapter.rxjava.HttpException)) {
-                if (e instanceof IOException) {
-                }
             }
 
             if (subscriberOnErrorListener != null) {
@@ -286,6 +264,35 @@
             }
         }
 
+    }
+
+
+    /**
+     * Ends a request: resets needToast so a one-off toast suppression does not outlive it, then
+     * closes the dialog, which also lets the next request show one again.
+     */
+    private void finishRequest() {
+        needToast = true;
+        closeDialog(LOADING_CLOSE);
+    }
+
+    /**
+     * Shows a short toast unless toasts were dropped for this subscriber in onStart.
+     */
+    private void showToast(String message) {
+        if (tus != null) {
+            tus.shortToast(message);
+        }
+    }
+
+    /**
+     * Same as showToast(String), but the string resource is only looked up when the toast is
+     * actually shown.
+     */
+    private void showToast(int messageRes) {
+        if (tus != null) {
+            tus.shortToast(mContext.getString(messageRes));
+        }
     }
 
 
